Building the revision groups never finishes when a table cell holds a paragraph with a tracked formatting change directly followed by a nested table: the same paragraph is grouped over and over. Such documents should load, with that paragraph in one group and groups still split at row boundaries.

collectGroupNodes adds a matching node to nodes and then looks one step ahead. If isDifferentRow says the next node lies in another row, the loop breaks before node = nextRef runs, so node still points at the element just added. The method's comment says it returns the node where the loop stopped, so the caller probably resumes from a node that is already grouped. That node still carries its revision, so it starts another group, stops at the same boundary and comes back again, with the group list growing each time.

This stays hidden for ordinary tables if, as I expect, the walk visits a row after its contents. The node before the next row is then the finished row itself, which probably has no property collection and is simply stepped over. A nested table is different: the step goes straight from a paragraph in the outer cell to a leaf of an inner row. Take paragraph P with a formatting revision, followed by a nested table whose first leaf is R. Today the group is [P] and the method returns P, so P is collected again without end. With the change the group is still [P], but the method returns R and the walk moves on.

I advance node first and compare it with the previous one, so every way out of the loop leaves node past what was added. Dropping the row check would also end the repetition, but matching cells in two rows would then merge into one group. Making the caller skip ahead would be wrong when the loop stops on a mismatch, because that node has not been grouped and must still be examined.

When the finished row is the current node, returning its successor should give the same groups as before, since the row adds nothing itself. A null successor still has to end the loop quietly. A test should pin the nested table case, with P in exactly one group per kind of change and revisions inside the inner table still found, plus two plain rows with matching changes still giving two groups. The comment on the return value needs to state the new guarantee.

@@ -199,8 +199,9 @@
 
     /**
      * Adds consecutive nodes whose property revision matches by sameProperties, stepping over
-     * nodes without that collection, and also stops on entering another table row; returns the
-     * node where the loop stopped.
+     * nodes without that collection, and also stops on entering another table row. Returns the
+     * node where the walk resumes, which is never one already added to the group, or null at the
+     * end of the walk.
      */
     private Node collectGroupNodes(Node nodeRef, RevisionProperties revision, int propertyChange) {
     	ArrayList<Node> nodes = new ArrayList<Node>();
@@ -216,13 +217,15 @@
                 ListUtil.add(nodes, node);
             }
 
-            Node nextRef = getNextNode(node);
+            // Step on before the row check: the current node may already be in the group, e.g. a
+            // paragraph right before a nested table, and must not be handed back to the caller.
+            Node previous = node;
+            node = getNextNode(node);
+
             // Keeps one group from spanning rows, so matching cells in two rows produce two
             // groups.
-            if (isDifferentRow(node, nextRef))
+            if (isDifferentRow(previous, node))
                 break;
-
-            node = nextRef;
         }
 
         // When the paragraph revision holds attribute 1120, its properties are replaced by the
